Membership, program, reward, reward consumption and order timestamps come out of FidelityMapper in whatever offset the server wrote. A caller that shows them in local time has to convert every field itself, nested ones included, and a forgotten field can show the wrong day around midnight.

Let callers optionally name a time zone when they map a membership, a program, a reward or a reward consumption, and get all of those timestamps in that zone as the same instants. Without a zone, results must stay as they are today. The date-only points expiry, boosters and products are out of scope.

Every timestamp in these mappings goes through ZonedDateTime.parse with fidDateFormatter, and the result goes straight into the domain model. ISO_DATE_TIME reads the offset from the text, so the ZonedDateTime keeps that offset, or the bracketed zone id if the text has one. That is a faithful conversion, but the offset reflects how the server chose to write the value. It says nothing about the zone in which a member or a restaurant reads the time.

The instant is always right, but the date and hour fields are not necessarily what a person expects. Take a reward whose expiresAt is "2024-06-30T22:30:00Z". The mapped value is 2024-06-30T22:30Z, so code that formats its day shows 30 June. In Paris that instant is already half past midnight on 1 July. A caller can correct this with one conversion, but it has to remember to do so for every field.

The nested values make this more awkward than it first looks. A reward has createdAt, expiresAt and usedAt, and it also holds a list of consumptions, each with its own createdAt and possibly an order with a date. Converting all of that after mapping means rebuilding the reward, its consumptions and their orders. The mapper already visits each of those fields once, so it is the natural place to apply a zone.

I add an optional zone parameter of type ZoneId?, with a null default, to the public mappings of a membership, a program, a reward consumption and a reward. The conversion itself is a small private extension, inZone, which returns the receiver when the zone is null and calls withZoneSameInstant otherwise. Same instant is the important part: withZoneSameLocal would keep the clock reading and silently move the moment at which a reward expires.

Setting a zone on fidDateFormatter looks shorter, but the formatter is one shared top-level value, so it would impose a single zone on every caller. A zone on the FidelityMapper constructor would also be possible. However, one instance can serve any number of calls, and different calls may reasonably want different zones. It could also disturb whatever builds the mapper, depending on how that wiring is done. A parameter on each call keeps the class stateless and makes the choice visible where the dates are used.

I keep the ZonedDateTime.parse calls exactly as they stand and apply inZone to their result, instead of wrapping parsing and conversion in one helper that takes a string. The KDoc on the membership mapping promises that a missing createdAt or an unparsable timestamp throws. With parse still receiving the same arguments, that behaviour does not depend on a new function signature. The optional fields keep their safe call, so an absent expiresAt or suspendedAt still gives null, whether or not a zone is passed.

With the example above, a call without a zone still gives 2024-06-30T22:30Z, because inZone returns the parsed object itself. With ZoneId.of("Europe/Paris") the new code gives 2024-07-01T00:30+02:00[Europe/Paris]. Both values have the same epoch second, and only the calendar fields and the zone differ. A winter value such as "2024-01-10T08:00:00Z" becomes 2024-01-10T09:00+01:00[Europe/Paris], since a region zone follows the daylight saving rules for each instant.

The zone has to travel down the reward path, otherwise one reward would mix two zones. The reward mapping therefore hands it to each consumption, and the consumption mapping hands it to the private OrderNetwork? extension, which applies it to date. I give that extension a required parameter without a default, so the one call that matters cannot leave the zone out unnoticed. A missing order still maps to null, because the null check on the receiver is untouched.

Some values stay out on purpose. The membership KDoc describes pointsExpiresAt as date-only, and a plain date has no instant to move. Shifting it would mean inventing a time of day, so I leave it alone and say so in the KDoc. For a program the zone covers startAt and endAt only. Boosters go through BoosterMapper, whose mapFromNetwork takes a booster, a restaurantId and the fidelity mapper, so a zone for them would need a change to that signature. I note this limit in the program KDoc.

Existing calls should keep compiling, since the new parameter comes last and defaults to null. BoosterMapper calls fidelityMapper.mapFromNetwork(product, restaurantId), and that product overload does not change. The new optional argument is a ZoneId?, and the first parameters of the four mappings are distinct network types, so I expect no overload to become ambiguous. Any function reference to these methods elsewhere is probably fine too, but it is worth a compile to confirm.

One consequence deserves attention from callers that do pass a zone. ZonedDateTime.equals compares the zone as well as the instant, so a converted createdAt is not equal to an unconverted one, even though isEqual says they match. Ordering with isBefore and isAfter is unaffected, because those methods compare instants. Since the default performs no conversion, nobody meets this difference without asking for it.

Tests should first pin the default: a membership or reward mapped without a zone keeps the parsed offset. They should then map a reward with one consumption and an order using Europe/Paris, and check that all the timestamps carry that zone and the same instants as before. A case that crosses midnight, like the June example, shows that the day really changes. A membership with a points expiry date should give the same LocalDate with and without a zone, and absent optional timestamps should remain null in both cases.

@@ -36,6 +36,7 @@
 import fr.rallelix.mcdplus.domain.fidelity.model.Step
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -46,6 +47,14 @@
  * for ZonedDateTime, and accepts an optional bracketed zone id after the offset.
  */
 private val fidDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
+
+/**
+ * Expresses a parsed timestamp in the zone a caller asked for. The instant is kept, so the hour
+ * and even the day can differ from the text that was parsed. A null zone returns the receiver
+ * as it is, with the offset or zone id it was parsed with.
+ */
+private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) this else withZoneSameInstant(zone)
 
 /**
  * Stateless apart from the injected booster mapper, so one instance can serve any number of calls.
@@ -83,14 +92,26 @@
      * A missing createdAt or an unparsable timestamp throws; the optional timestamps stay null
      * when absent. pointsExpiresAt is date-only and uses LocalDate's default ISO local date
      * format.
-     */
-    fun mapFromNetwork(membership: MembershipNetwork): Membership = Membership(
+     *
+     * When zone is given, the timestamps are expressed in it; otherwise they keep the offset they
+     * were sent with. pointsExpiresAt has no time of day, so zone never moves it.
+     */
+    fun mapFromNetwork(
+        membership: MembershipNetwork,
+        zone: ZoneId? = null
+    ): Membership = Membership(
         nbPoints = membership.nbPoints,
         id = membership.id,
-        createdAt = ZonedDateTime.parse(membership.createdAt, fidDateFormatter),
-        expiresAt = membership.expiresAt?.let { ZonedDateTime.parse(it, fidDateFormatter) },
-        suspendedAt = membership.suspendedAt?.let { ZonedDateTime.parse(it, fidDateFormatter) },
-        lastOrderAt = membership.lastOrderAt?.let { ZonedDateTime.parse(it, fidDateFormatter) },
+        createdAt = ZonedDateTime.parse(membership.createdAt, fidDateFormatter).inZone(zone),
+        expiresAt = membership.expiresAt?.let {
+            ZonedDateTime.parse(it, fidDateFormatter).inZone(zone)
+        },
+        suspendedAt = membership.suspendedAt?.let {
+            ZonedDateTime.parse(it, fidDateFormatter).inZone(zone)
+        },
+        lastOrderAt = membership.lastOrderAt?.let {
+            ZonedDateTime.parse(it, fidDateFormatter).inZone(zone)
+        },
         optinSMS = membership.optinSMS,
         optinPush = membership.optinPush,
         optinEmail = membership.optinEmail,
@@ -116,13 +137,20 @@
     /**
      * restaurantId is passed on to booster and step mapping, where the restaurant-aware product
      * overload uses it in log messages.
-     */
-    fun mapFromNetwork(program: PointLoyaltyProgramNetwork, restaurantId: String): Program {
+     *
+     * When zone is given, startAt and endAt are expressed in it. It is not passed on to booster
+     * or step mapping.
+     */
+    fun mapFromNetwork(
+        program: PointLoyaltyProgramNetwork,
+        restaurantId: String,
+        zone: ZoneId? = null
+    ): Program {
         return Program(
             id = program.id,
             name = program.name,
-            startAt = ZonedDateTime.parse(program.startAt, fidDateFormatter),
-            endAt = ZonedDateTime.parse(program.endAt, fidDateFormatter),
+            startAt = ZonedDateTime.parse(program.startAt, fidDateFormatter).inZone(zone),
+            endAt = ZonedDateTime.parse(program.endAt, fidDateFormatter).inZone(zone),
             maxPoints = program.maxPoints,
             hasTarget = program.hasTarget,
             channels = program.channels,
@@ -150,13 +178,17 @@
 
     /**
      * The burn product goes through the default overload with isFromReward false, and may be null.
-     * A missing order stays null.
-     */
-    fun mapFromNetwork(rewardConsumption: RewardConsumptionNetwork): RewardConsumption {
+     * A missing order stays null. When zone is given, createdAt and the order date are both
+     * expressed in it.
+     */
+    fun mapFromNetwork(
+        rewardConsumption: RewardConsumptionNetwork,
+        zone: ZoneId? = null
+    ): RewardConsumption {
         return RewardConsumption(
-            createdAt = ZonedDateTime.parse(rewardConsumption.createdAt, fidDateFormatter),
+            createdAt = ZonedDateTime.parse(rewardConsumption.createdAt, fidDateFormatter).inZone(zone),
             burnProduct = mapFromNetwork(rewardConsumption.burnProduct),
-            order = rewardConsumption.order.mapFromNetwork()
+            order = rewardConsumption.order.mapFromNetwork(zone)
         )
     }
 
@@ -175,13 +207,14 @@
 
     /**
      * Extension on a nullable receiver so a missing order maps to null without a check at the call
-     * site. amount is divided by 100 to give value.
-     */
-    private fun OrderNetwork?.mapFromNetwork(): Order? {
+     * site. amount is divided by 100 to give value. zone has no default, so that a caller cannot
+     * forget to pass its own on.
+     */
+    private fun OrderNetwork?.mapFromNetwork(zone: ZoneId?): Order? {
         return if (this != null) Order(
             orderId = orderId,
             value = amount / 100,
-            date = ZonedDateTime.parse(createdAt, fidDateFormatter),
+            date = ZonedDateTime.parse(createdAt, fidDateFormatter).inZone(zone),
             restaurantId = restaurantId,
         ) else null
     }
@@ -189,20 +222,30 @@
     /**
      * Each channel string goes through the tolerant enum lookup, and each consumption entry is
      * mapped in turn. Burn products take the reward path.
-     */
-    fun mapFromNetwork(rewardNetwork: RewardNetwork): Reward {
+     *
+     * When zone is given, the reward's own timestamps and those of its consumptions and their
+     * orders are all expressed in it.
+     */
+    fun mapFromNetwork(
+        rewardNetwork: RewardNetwork,
+        zone: ZoneId? = null
+    ): Reward {
         return Reward(
             id = rewardNetwork.id,
             label = rewardNetwork.label,
             membershipId = rewardNetwork.membershipId,
-            createdAt = ZonedDateTime.parse(rewardNetwork.createdAt, fidDateFormatter),
-            expiresAt = rewardNetwork.expiresAt?.let { ZonedDateTime.parse(it, fidDateFormatter) },
-            usedAt = rewardNetwork.usedAt?.let { ZonedDateTime.parse(it, fidDateFormatter) },
+            createdAt = ZonedDateTime.parse(rewardNetwork.createdAt, fidDateFormatter).inZone(zone),
+            expiresAt = rewardNetwork.expiresAt?.let {
+                ZonedDateTime.parse(it, fidDateFormatter).inZone(zone)
+            },
+            usedAt = rewardNetwork.usedAt?.let {
+                ZonedDateTime.parse(it, fidDateFormatter).inZone(zone)
+            },
             nbPoints = rewardNetwork.nbPoints,
             burnProducts = rewardNetwork.burnProducts.mapNotNull { product -> mapFromNetwork(product, isFromReward = true) },
             restaurants = rewardNetwork.restaurants,
             channels = rewardNetwork.channels.map { it.mapFromNetwork() },
-            consumption = rewardNetwork.consumption.map { mapFromNetwork(it) }
+            consumption = rewardNetwork.consumption.map { mapFromNetwork(it, zone) }
         )
     }
 
